Opening a location while offline always bounces to the startup screen, even when the requested location is already loaded in memory, so the page or link carried with the request is lost. If the location is already loaded, it should open directly with that page or link.

Today onOpenLocationEvent checks connectivity first. When WhitelabelUtils.isConnected is false, it starts StartupActivity with FLAG_ACTIVITY_NEW_TASK and does nothing else. The event's app id, page URI and link are all ignored. That makes sense when nothing is loaded, because an App cannot be fetched without a network. But currentApp may already hold exactly the app being asked for, for example when a deep link or notification targets the location the user is already in. In that case no request is needed to show it. Sending the user to startup throws away the page they wanted and puts them on a screen that can probably do little while offline.

The launch path already exists. setCurrentAppAndLaunch builds the MainActivity intent and puts the event's page URI in as data, or the link in as EXTRA_PENDING_LINK. So the offline branch only has to decide whether the in-memory app matches and, if it does, pass currentApp to that method with launch set to true. I use the static currentApp field directly, not getCurrentApp. The getter posts a RestartAppEvent and builds a blank App when nothing is set, which would cause exactly the bounce this is meant to avoid. The match check goes in a small private static helper. It requires a non-null currentApp, a non-null AppInfo and a non-empty requested id that equals the current app id. Any missing piece keeps the old behaviour.

Reusing setCurrentAppAndLaunch also stops and restarts campaign monitoring. It rewrites the cached app JSON with the same app and sets the analytics app id. All of that is idempotent for the same app, so I accept it and keep a single launch path rather than duplicating the intent-building code. The online branch stays as it is, and the method's doc comment is updated to describe the new offline case.

Examples: offline, currentApp has id "abc", and the event asks for "abc" with a page URI. Today that opens StartupActivity and drops the URI. With the change it opens MainActivity with that URI as data. If the event asks for "xyz", or currentApp is null, StartupActivity opens just as before. A test should cover both of these offline cases, plus an event whose app id is empty.

@@ -376,15 +376,22 @@
 	}
 
 	/**
-	 * Offline, it just opens StartupActivity without fetching. Online, it requests the app by id
-	 * and domain; success makes it current and launches MainActivity, and any failure posts a
-	 * restart.
+	 * Offline, it relaunches MainActivity with the event's page or link when the requested app is
+	 * already the current one, and otherwise just opens StartupActivity without fetching. Online,
+	 * it requests the app by id and domain; success makes it current and launches MainActivity,
+	 * and any failure posts a restart.
 	 */
 	@Subscribe
 	public void onOpenLocationEvent(final OpenLocationEvent openLocationEvent) {
 		LOG.d("Opening app %s", openLocationEvent.getAppId());
 		if (!WhitelabelUtils.isConnected(MeridianApplication.this)) {
-			startActivity(new Intent(MeridianApplication.this, StartupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			if (isCurrentApp(openLocationEvent.getAppId())) {
+				// The app is already in memory, so it can be shown without fetching it again.
+				LOG.d("Offline, reopening current app %s", openLocationEvent.getAppId());
+				setCurrentAppAndLaunch(currentApp, openLocationEvent, true);
+			} else {
+				startActivity(new Intent(MeridianApplication.this, StartupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
 		} else {
 			final AppRequest request = new AppRequest.Builder()
 				.setContext(getApplicationContext())
@@ -409,6 +416,16 @@
 	}
 
 
+
+	/**
+	 * True when an app is loaded and its id equals appId. Reads the field directly so that no
+	 * restart is posted when nothing is loaded.
+	 */
+	private static boolean isCurrentApp(String appId) {
+		return currentApp != null && currentApp.getAppInfo() != null
+			&& !Strings.isNullOrEmpty(appId)
+			&& appId.equals(currentApp.getAppInfo().getAppId());
+	}
 
 	/**
 	 * Campaign monitoring stops before the app is swapped and restarts with getCurrentAppKey
